The "add sub-account" dialog accepts a nickname that one of the listed sub-accounts already has. Each row shows only its nickname, so the two accounts would then look identical and the user could not tell which one to pick. Reject such a nickname before anything is sent, with a clear message.

The positive button of the add dialog trims the nickname and runs two checks. An empty name gets "昵称不能为空" and a name longer than 8 characters gets "昵称长度不能超过8位". Any other name goes straight to addTrumpet. Nothing compares the name with the rows already in mDatas. The adapter draws each row from getNickname alone, so a duplicate nickname makes two rows that look the same. The user would then have to guess which sub-account a tap logs into.

The simplest place to catch this is the chain of checks that already exists. I add a third branch after the length check that looks for the trimmed nickname among the loaded rows and shows a toast instead of calling addTrumpet. The lookup goes into a small private helper that walks mDatas and casts each entry to TrumpetResult.DataBean, the same way doLogin and getView read rows. I could leave the decision to the server, but its reply to a duplicate is unknown. Checking locally also saves a round trip and keeps the rejection consistent with the other two toasts. The dialog still closes in every case, as the existing comment says, and I extend that comment to cover the new rejection.

The comparison is exact and case-sensitive, and it is made against the trimmed input. It calls nickname.equals(row nickname), so a row with a null nickname never matches and never throws. If the list has not loaded yet, mDatas is empty and every name passes, so adding works as it does today. After a successful add, clear and addAll refresh mDatas, so a later check sees the new row.

For example, with a loaded row whose nickname is "abc", the input "  abc  " today becomes "abc" and is sent to addtrumpet. With the new check it shows "该昵称已存在" and sends nothing. The input "abcd" is sent as before, and so is "ABC". A test should cover three cases: a duplicate that is rejected with no add request, a distinct name that is still added, and a name that only matches once spaces are trimmed.

@@ -230,7 +230,8 @@
             @Override
             public void onClick(View v) {
                 // The nickname is trimmed before the checks. For example, "  abc  " becomes "abc"
-                // with length 3 and is sent. A nine-character name is rejected with a toast. In
+                // with length 3 and is sent, unless a loaded row already has the nickname "abc".
+                // A nine-character name or a name already in the list is rejected with a toast. In
                 // every case the dialog closes on the positive button, so a rejected name must be
                 // typed again.
                 final EditText inputServer = new EditText(TrumpetActivity.this);
@@ -241,6 +242,8 @@
                             Toast.makeText(TrumpetActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                         } else if (nickname.length() > 8) {
                             Toast.makeText(TrumpetActivity.this, "昵称长度不能超过8位", Toast.LENGTH_SHORT).show();
+                        } else if (hasNickname(nickname)) {
+                            Toast.makeText(TrumpetActivity.this, "该昵称已存在", Toast.LENGTH_SHORT).show();
                         } else {
                             addTrumpet(nickname);
                         }
@@ -462,6 +465,20 @@
     }
 
     /**
+     * Returns true when a loaded row already has exactly this nickname. Rows show only the
+     * nickname, so a second row with the same one could not be told apart. Before the list
+     * loads, mDatas is empty and every name passes.
+     */
+    private boolean hasNickname(String nickname) {
+        for (Object item : mDatas) {
+            if (nickname.equals(((TrumpetResult.DataBean) item).getNickname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the main account, ids and the new nickname. On success the server returns the whole
      * sub-account list, so clear then addAll replaces the rows and the new entry does not appear
      * twice. On failure the server message is shown as a toast.
